The category tests cover a first fetch and lookups against a cache that already holds the answer, but they skip the moments when the cache matters most. Nothing checks that a category newly published on the server is found once the old tree is stored, that stored categories still serve after the app restarts, or that a failed download can be recovered from. A regression in any of these would leave users with missing categories while the tests stay green. Please cover these situations, tighten the existing checks where they are thin, and keep every current check.

The fixture here is a single tree: Motor (2000) with Coches and Sedán below it, and Inmuebles (1000) beside it. Every answer the mock server gives is probably that same body, so the only thing a refetch can show is that it happens. It can never show that a refetch is useful.

The clearest case is the lookup of 3000. The comments say the code is absent from both the cache and the refetched tree, and the assertions expect a NullPointerException and a request count of 2. That is a fair check of the failing side. But an implementation that downloads the second tree and then searches the old one passes it just as well, because both trees lack 3000. The successful side, where the server has gained a category since the cache was filled, is the reason to refetch at all, and it needs its own check.

So I need a second answer that differs from the first. I keep Motor and Inmuebles exactly as they are and put a third top-level category, 3000 Empleo, after them, with one child, 3010 Hostelería. Taking the same two branches over unchanged means that any difference in a result comes from the new branch alone.

With that in place the example reads clearly. Today, with 3000 missing from both trees, the lookup ends in NullPointerException and the count is 2. In the new case the small tree is cached by a lookup of 1000, the larger one is queued, and the lookup of 3000 has to give the label Empleo, again with a count of 2. If the search goes to the stale tree, the new case fails where the old one does not.

I want the same for a subcategory, in a separate test. The existing lookup of 2010 shows that a child code resolves from a fetched tree, but it asserts only the label. Looking up 3010 after the small tree is stored asks for both things at once: the miss has to cause a refetch, and the search has to go below the top level of what comes back. The expected label is Hostelería and the expected count is 2. Keeping it apart from the 3000 case matters, because once the larger tree is fetched for 3000, a lookup of 3010 in the same test no longer starts from a stale cache.

I deliberately put the new child under a new parent rather than under Motor. What should happen to a parent that is already stored when its list of children changes depends on how the Room source writes over existing rows, and that still has to be checked before a test states an expectation about it. The new branch avoids that question and still covers the path from miss to refetch to result.

The second gap is the restart. The repository is built once as a property, joined to a Room source over the in-memory database. As long as every lookup goes through that one object, a count that stays at 1 does not say where the answer is kept: a field inside the repository would satisfy it as well as the database. To tell them apart I need a second repository over the same database and server.

Copying the construction into the test would work, but then two places have to agree on the converter, the call adapter and the sources. I prefer to turn the construction into a small private function and have the shared property call it. The property keeps its name and type, so existing tests read through it as before. The function uses the server and the database, both of which are declared above the property, so they are ready when it runs during initialisation. The remark about createSynchronous moves to the function, since that is where the call adapter is now chosen.

The restart test fills the cache through the shared repository, builds a fresh one and looks up 2020. It expects the root code 2000 and the labels Motor, Coches and Sedán down the branch, so all three levels have to come back and not just the top row. It then reads 1000 and expects the count to be 1. Only one answer is queued, so a repository that ignores the database would send a request that nobody answers and the lookup would fail. Closing the real database is not an option here, because an in-memory one loses its contents, so a new repository is the nearest stand-in for a new process.

The third gap is a failed download. I queue a 500 and ask for the label map of 2000, 2010 and 2020, which must end in an error with a count of 1. Then I queue the tree and repeat the same call on the same use case. It has to give the three labels with a count of 2. This catches a failure that is stored as an empty tree, since later lookups would then find a filled but useless cache and never go back to the server.

For that failure I assert only that an error arrives, not its class. Retrofit normally reports such a status as an HttpException, but the remote source may translate it, and the point of the test is the recovery. Pinning the class here would tie the test to a detail it is not about. After the recovery I also read the second level under 2000, which must give Coches without a third request, so the recovered tree is shown to be stored as well as returned.

Some existing checks can be sharper at little cost. The lookups by child try a root, 1000, and an unknown code, 9999, and the asserted levels show Coches at level 2, in the middle of its branch. A lookup of 2010 should climb one step to 2000, and with it there are four lookups sharing one fetch, so the comment that counts three has to follow. After the failed lookup of 3000, I also check that the level-two list under 2000 is still Coches and the count still 2, so an unsuccessful refetch does not harm what is stored. The plain 2010 lookup gets a request count of 1.

The opening comment needs care, because it says each test enqueues the tree before the first call. That stops being true once one test begins with an error status. The rule that really holds is that an answer must be queued before every call that reaches the network, and the comment should say that, along with the larger tree and the one test that builds a second repository.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The new cases use only the use cases, the mock server and the RxJava test observer already at work here, so no new import is needed. They still have to be run against the real sources. If one fails, it probably points at a real gap in the refetch or the storage, and I would look there before touching the expectation.

@@ -4,8 +4,10 @@
  * through it. The first lookup fetches the category tree once and caches it, and later lookups are
  * answered from the cache unless a code is missing from it. JUnit builds a new instance for each
  * test, so every test starts with an empty database and a fresh server whose request count starts
- * at zero. Each test enqueues the tree before the first call, because an unqueued mock server
- * leaves the request unanswered.
+ * at zero. Each test enqueues an answer before every call that reaches the network, because an
+ * unqueued mock server leaves the request unanswered. The refetch tests follow the usual tree with
+ * a larger one, the failure test starts with an error status, and only the restart test builds a
+ * second repository, over the same database.
  */
 package com.oblera.android.categories
 
@@ -48,10 +50,15 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CategoriesRoomDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * createSynchronous makes each Retrofit call run on the subscribing thread, so blockingGet
-     * returns only after the HTTP exchange has finished.
-     */
-    private val repository = CategoriesRepository(
+     * The repository the tests read through; its cache is empty until the first lookup.
+     */
+    private val repository = newRepository()
+    /**
+     * Builds a repository over the shared server and database, so a second one sees what the first
+     * has stored. createSynchronous makes each Retrofit call run on the subscribing thread, so
+     * blockingGet returns only after the HTTP exchange has finished.
+     */
+    private fun newRepository() = CategoriesRepository(
         CategoriesRemoteDataSource(
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()).build().create()
@@ -69,6 +76,19 @@
               {"code":"2020","icon":"","label":"Sedán","max_images":10,"region_picker_level":"municipality"}]}]},
           {"code":"1000","icon":"home","label":"Inmuebles","max_images":20,"region_picker_level":"area"}]}"""
     )
+    /**
+     * The same tree after the server has gained a third top-level category: 3000, with child 3010.
+     * The other two branches are unchanged.
+     */
+    private val grownTree = MockResponse().setBody(
+        """{"categories":[
+          {"code":"2000","icon":"car","label":"Motor","max_images":10,"region_picker_level":"municipality","categories":[
+            {"code":"2010","icon":"","label":"Coches","max_images":10,"region_picker_level":"municipality","categories":[
+              {"code":"2020","icon":"","label":"Sedán","max_images":10,"region_picker_level":"municipality"}]}]},
+          {"code":"1000","icon":"home","label":"Inmuebles","max_images":20,"region_picker_level":"area"},
+          {"code":"3000","icon":"job","label":"Empleo","max_images":5,"region_picker_level":"area","categories":[
+            {"code":"3010","icon":"","label":"Hostelería","max_images":5,"region_picker_level":"area"}]}]}"""
+    )
 
     /**
      * Closing both the database and the server after each test keeps one test's cache and queue
@@ -96,7 +116,9 @@
         assertEquals("1000", fromChild.getCategoryFromChild("1000").blockingGet().code)
         // A code found nowhere in the cached tree yields Category.empty() rather than an error.
         assertEquals(Category.empty(), fromChild.getCategoryFromChild("9999").blockingGet())
-        // All three lookups above shared the single fetch: the count is still 1.
+        // A code in the middle of a branch climbs to the same root as the leaf below it.
+        assertEquals("2000", fromChild.getCategoryFromChild("2010").blockingGet().code)
+        // All four lookups above shared the single fetch: the count is still 1.
         assertEquals(1, server.requestCount)
         // The path is built from the labels in lower case and joined by " > "; the asserted
         // results show that a last label equal to the 2010 node's own label ends the path at that
@@ -134,6 +156,9 @@
         // (count 2) and the lookup still fails with NullPointerException.
         GetCategoryUseCase(repository, SchedulerMock()).getCategoryByCode("3000").test().assertError(NullPointerException::class.java)
         assertEquals(2, server.requestCount)
+        // The failed lookup does no harm to the cache: known codes still resolve without a request.
+        assertEquals(listOf("Coches"), categories.getCategoriesLevelTwo("2000").blockingGet().map { it.label })
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -145,5 +170,76 @@
         // 2010 is only a child of 2000, yet it resolves, so the lookup searches below the top
         // level of the fetched tree.
         assertEquals("Coches", GetCategoryUseCase(repository, SchedulerMock()).getCategoryByCode("2010").blockingGet().label)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aTopLevelCodeAddedOnTheServerIsFoundByTheRefetch() {
+        server.enqueue(tree)
+        val category = GetCategoryUseCase(repository, SchedulerMock())
+        // Fills the cache with the smaller tree, which has no 3000.
+        assertEquals("Inmuebles", category.getCategoryByCode("1000").blockingGet().label)
+        assertEquals(1, server.requestCount)
+
+        // The answer has to come from the tree just fetched, not from the stale one.
+        server.enqueue(grownTree)
+        assertEquals("Empleo", category.getCategoryByCode("3000").blockingGet().label)
+        assertEquals(2, server.requestCount)
+
+        // 1000 is in both trees, so it needs no third request.
+        assertEquals("Inmuebles", category.getCategoryByCode("1000").blockingGet().label)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSubcategoryCodeAddedOnTheServerIsFoundByTheRefetch() {
+        server.enqueue(tree)
+        val category = GetCategoryUseCase(repository, SchedulerMock())
+        assertEquals("Inmuebles", category.getCategoryByCode("1000").blockingGet().label)
+
+        // 3010 is missing from the filled cache and sits below the top level of the larger tree.
+        server.enqueue(grownTree)
+        assertEquals("Hostelería", category.getCategoryByCode("3010").blockingGet().label)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aNewRepositoryOverTheSameDatabaseAnswersWithoutFetching() {
+        // One queued answer: the second repository would find nothing queued if it fetched.
+        server.enqueue(tree)
+        GetCategoryFromChildUseCase(repository, SchedulerMock()).getCategoryFromChild("2020").blockingGet()
+
+        // Stands for a restarted app: only the database is carried over.
+        val restarted = newRepository()
+        val motor = GetCategoryFromChildUseCase(restarted, SchedulerMock()).getCategoryFromChild("2020").blockingGet()
+
+        assertEquals("2000", motor.code)
+        // The whole branch comes back from the database, not just its root.
+        assertEquals(
+            listOf("Motor", "Coches", "Sedán"),
+            listOf(motor.label, motor.categories[0].label, motor.categories[0].categories[0].label)
+        )
+        assertEquals("Inmuebles", GetCategoryUseCase(restarted, SchedulerMock()).getCategoryByCode("1000").blockingGet().label)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedFetchIsReportedAndTheNextLookupFetchesAgain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val categories = GetCategoriesUseCase(repository, SchedulerMock())
+        val codes = mapOf("category_lv0" to "2000", "category_lv1" to "2010", "category_lv2" to "2020")
+
+        // Any error will do here; what matters is that the failure is not stored as an empty tree.
+        categories.getCategoriesLabelMapByCategoryCodeMap(codes).test().assertError(Throwable::class.java)
+        assertEquals(1, server.requestCount)
+
+        server.enqueue(tree)
+        assertEquals(
+            mapOf("2000" to "Motor", "2010" to "Coches", "2020" to "Sedán"),
+            categories.getCategoriesLabelMapByCategoryCodeMap(codes).blockingGet()
+        )
+        // The recovered tree is cached like any other, so this lookup adds no request.
+        assertEquals(listOf("Coches"), categories.getCategoriesLevelTwo("2000").blockingGet().map { it.label })
+        assertEquals(2, server.requestCount)
     }
 }
